On the home screen, seven service tiles need a signed-in user. When a signed-out user taps one of them, they are sent to the login screen. After logging in and coming back, they land on the home screen again and have to find and tap the same tile a second time. The screen they asked for should open by itself once the login succeeds. If they back out of the login without signing in, nothing should open, and a later, unrelated login should not open it either. Taps made while signed in and the non-gated tiles must behave as they do today.

Today each login-gated tile has its own anonymous listener. The listeners for myUnitLL, listingApartementLL, tenantMenuLL, maintenanceLL, cafetariaLL, parkingLL and serviceRequestLL all follow one shape. If isLogin is false, they build an Intent for LoginActivity and start it. Otherwise they build an Intent for their own screen and start that. The tap throws away which tile was pressed the moment the login screen opens. onResume rereads _PREFS_ID, _PREFS_ISLOGIN and _PREFS_TOKEN, so after a login the flag is correct. But nothing records that the user was on the way to, say, ParkingActivity, so the fragment has nothing to continue to.

The cause is simple: the intended destination exists only as a class literal inside one listener and is never stored. The fix is to remember that destination when a signed-out tap redirects to login. onResume then acts on it once the refreshed flag is known. Resume is the natural place because the class already treats onResume as the moment when the login state from another screen becomes visible.

I could add a field assignment to each of the seven listeners. That would mean seven copies of the same three-way logic: remember the target, open login, or open the target. That logic is exactly what the duplication already makes hard to keep consistent. One small private method, openGated, takes the target Class<?> and does both branches. Each gated listener shrinks to a single call. The duplicated blocks are where the missing behaviour lives, so folding them into one method is part of the work, not a side cleanup. It also means any future gated tile gets the continuation for free.

The remembered destination is a Class<?> field, pendingTarget, which stays null until a signed-out tap sets it. In onResume, after isLogin has been reread, the fragment checks pendingTarget. If it is set, the fragment copies it to a local and clears the field first. Only then, if isLogin is true, does it start the target activity. Clearing before starting matters. If the field stayed set, the next resume after the user comes back from the target screen would open it again.

Dropping the target when isLogin is still false handles the case where the user backs out of LoginActivity. Suppose it were kept instead. A later login made through some other route, for example another tab or a later visit to the login screen, would suddenly open a tile the user tapped minutes earlier and no longer cares about. Consuming the target on the very next resume keeps the continuation tied to the login attempt the tap started.

Here is the first example. A signed-out user taps parkingLL. Today, LoginActivity opens. The user logs in, _PREFS_ISLOGIN becomes true, and on return onResume sets isLogin to true and the home screen simply shows again. After the change, the tap sets pendingTarget to ParkingActivity before LoginActivity opens. On return, onResume reads true, clears pendingTarget and starts ParkingActivity, so the user goes straight to parking.

The second example: a signed-out user taps cafetariaLL, then presses back on the login screen without signing in. Today and after the change alike, the home screen shows and isLogin stays false. After the change, pendingTarget is CafetariaActivity on that resume, so it is cleared and nothing opens. A tap by an already signed-in user skips the field entirely and opens the target right away, as today.

The fragment may be destroyed and recreated while the user is on the login screen, for instance after a configuration change or after the process is reclaimed. The plain field would then be lost. Class implements Serializable, so the target fits in the instance state. I override onSaveInstanceState to put it under a private key, and in onCreateView I read it back when savedInstanceState is not null. The restore only assigns when a bundle is present. That way, a view that is rebuilt for a fragment instance that kept its fields does not overwrite a live target with null. The key lives only in the saved instance bundle. It is not written to the shared preferences and is never sent to the server, so no stored format changes.

One thing still has to be checked: how LoginActivity ends. If it finishes and returns to the existing MainActivity, the continuation fires as described. If it probably starts a fresh MainActivity instead, that new activity loads a new HomeFragment with no saved state, and no target is pending. The user is then no worse off than today. So the change never does harm in either case, and it helps in the common one.

Tile by tile, the calls keep the same destinations: MyUnitActivity, ListingActivity, TenantMenuActivity, ServiceChargeActivity, CafetariaActivity, ParkingActivity and ServiceActivity. The listing tile is the one difference. It used to start its target through the fragment's own startActivity. Now it goes through getActivity().startActivity like the other six. Both launch the same Intent without a request code, so nothing observable changes for that tile.

The non-gated entry points are untouched. These are rentTV, sewaApartementLL, internetLL and the four link icons. They never redirect to login, so they never set a target, and the comment on internetLL stays accurate. The banner code is also untouched: getBanner, listBanner and the adapter are outside this work. The fragment still exposes listBanner, and it is still created through the no-argument constructor, so existing tests that await three banners or check the fragment type keep working.

Some comments need mending. The class header comment says only that gated tiles send a signed-out user to LoginActivity. It now also has to say that the tapped tile is remembered and opened after a successful login. The comment above myUnitLL describes the pattern that repeats for the other tiles, so it now points at openGated. The onResume javadoc has to mention that resume also consumes the pending target. The field comment on isLogin still holds, because openGated reads isLogin at tap time rather than capturing it.

One subtle edge: onResume also runs right after onCreateView on first display. There pendingTarget is null, or it was restored from a bundle, in which case the same consume-once rule applies. Another edge is a double tap on two gated tiles before LoginActivity appears. The second tap overwrites the field, so the last tapped tile wins. That matches what the user most recently asked for.

A test should pin down three things. First, a signed-out tap on a gated tile, followed by writing _PREFS_ISLOGIN as true and resuming the fragment, starts that tile's activity exactly once. A second resume starts nothing further. Second, the same tap followed by a resume with the flag still false starts nothing, and a later resume with the flag true also starts nothing. Third, a signed-in tap opens the target directly and leaves nothing pending. Recreating the fragment from saved state between the tap and the resume should behave like the first case.

@@ -4,8 +4,10 @@
  * link icon to an activity or external page. The slider adapter is bound to listBanner once, and
  * getBanner's Volley callback later refills that same list and notifies the adapter, so the list
  * must stay the adapter's backing store. Seven of the tiles check isLogin at tap time and send a
- * signed-out user to LoginActivity instead. onResume reloads isLogin, id and token so a login made
- * in another screen takes effect on return.
+ * signed-out user to LoginActivity instead, remembering which tile was tapped. onResume reloads
+ * isLogin, id and token so a login made in another screen takes effect on return, and when the
+ * login started from a gated tile has gone through it opens that tile's screen without a second
+ * tap.
  */
 package com.zenmevex.centrocity.fragment;
 
@@ -64,6 +66,12 @@
      */
     String id, token;
     boolean isLogin;
+    /**
+     * Screen of the login-gated tile that sent a signed-out user to LoginActivity, or null. It is
+     * consumed by the next onResume and kept across instance-state saves.
+     */
+    Class<?> pendingTarget;
+    private static final String KEY_PENDING_TARGET = "home_pending_target";
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
@@ -85,6 +93,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Restores a tile tapped while signed out if the fragment was recreated while the login
+        // screen was showing; without a bundle the current value is left alone.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         pref = getActivity().getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE); // 0 - for private mode
         editor = getActivity().getSharedPreferences("CCRESIDENCE_PREFF_CONS", Context.MODE_PRIVATE).edit();
 
@@ -129,18 +142,13 @@
         // request runs asynchronously and this method returns the view without waiting for it.
         getBanner();
 
-        // Login-gated tile: isLogin is read at tap time, so the value refreshed by onResume
-        // decides between LoginActivity and the target screen. The same pattern repeats for the
-        // other gated tiles below.
+        // Login-gated tile: openGated reads isLogin at tap time, so the value refreshed by
+        // onResume decides between LoginActivity and the target screen, and a signed-out tap is
+        // remembered so the screen opens after a successful login. The other gated tiles below go
+        // through the same method.
         myUnitLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), MyUnitActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(MyUnitActivity.class);
             }
         });
 
@@ -196,37 +204,19 @@
 
         listingApartementLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), ListingActivity.class);
-                    startActivity(intent);
-                }
+                openGated(ListingActivity.class);
             }
         });
 
         tenantMenuLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), TenantMenuActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(TenantMenuActivity.class);
             }
         });
 
         maintenanceLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), ServiceChargeActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(ServiceChargeActivity.class);
             }
         });
 
@@ -241,37 +231,19 @@
 
         cafetariaLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), CafetariaActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(CafetariaActivity.class);
             }
         });
 
         parkingLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), ParkingActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(ParkingActivity.class);
             }
         });
 
         serviceRequestLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isLogin) {
-                    final Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    getActivity().startActivity(intent);
-                } else {
-                    final Intent intent = new Intent(getActivity(), ServiceActivity.class);
-                    getActivity().startActivity(intent);
-                }
+                openGated(ServiceActivity.class);
             }
         });
 
@@ -348,7 +320,8 @@
     /**
      * Rereads the stored id, token and login flag each time the fragment resumes, for example
      * after returning from LoginActivity, so the tile listeners see the current login state
-     * without the view being rebuilt.
+     * without the view being rebuilt. A tile tapped while signed out is consumed here: its screen
+     * opens if the login went through, and it is dropped otherwise.
      */
     @Override
     public void onResume() {
@@ -359,5 +332,39 @@
         id = pref.getString("_PREFS_ID", "-");
         isLogin = pref.getBoolean("_PREFS_ISLOGIN", false);
         token = pref.getString("_PREFS_TOKEN", "-");
+
+        // Cleared before starting anything so returning from the target screen does not open it
+        // again, and so a later, unrelated login does not open a tile tapped long before.
+        if (pendingTarget != null) {
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (isLogin) {
+                final Intent intent = new Intent(getActivity(), target);
+                getActivity().startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    /**
+     * Opens target when the user is signed in. Otherwise remembers target and opens
+     * LoginActivity, so that onResume can continue to target once the login has been stored.
+     */
+    private void openGated(Class<?> target) {
+        if (!isLogin) {
+            pendingTarget = target;
+            final Intent intent = new Intent(getActivity(), LoginActivity.class);
+            getActivity().startActivity(intent);
+        } else {
+            final Intent intent = new Intent(getActivity(), target);
+            getActivity().startActivity(intent);
+        }
     }
 }
